Calling disconnectDevice while connectPrinter is still opening its socket does not stop that connect. It can finish later and leave the agent connected again, or fail later and mark a newer, working connection as failed. Make the most recent connect or disconnect call decide the outcome. An abandoned connect should end promptly, release its own socket, leave newer state alone and report false to its callback. Likewise, the disconnect that ends a print job must not take down a connection that was started after that job. This matters when a user retries a slow printer.

A connect today has no identity. connectPrinter starts a worker through connectPrinterBluetooth or connectPrinterEthernet, and whenever that worker ends, the wrapping lambda writes connected or fail into connectState. Nothing checks whether anyone still wants that result.

disconnectDevice does not help, because it closes sockets only inside its isConnected() branch. While the connect call is still blocking, the socket is not connected, so disconnectDevice merely sets mOutputStream to null and connectState to new_. The worker carries on, and if its connect succeeds, it assigns mOutputStream and reports true. The agent is then connected after it has been told to disconnect.

A retry makes this worse. On Ethernet the connect may block for up to 90000 ms. Suppose the first connect hangs because the printer is off, the user disconnects, the printer comes on and a second connectPrinter succeeds at once. When the first connect times out, its lambda sets connectState to fail although the second connection is fine. The Bluetooth catch block is worse still: it closes whatever mBluetoothSocket holds at that moment, which can be the socket of the second connect.

So I need to know which attempt a worker belongs to. I give every connectPrinter and disconnectDevice call a number in connectAttempt, and each worker carries the number it was started with. A worker may touch the shared fields only while its number is still the newest. The check and the write have to be one step, otherwise a disconnect could slip in between them, so both happen in runIfCurrent under connectionLock.

A plain cancelled flag looks simpler, but it does not work here. The second connectPrinter would have to clear the flag, and the first worker would then read it as permission to go on. A number that only grows has no such moment.

The number alone would leave an abandoned worker blocked until its timeout. Closing a socket from another thread makes a blocking connect throw, both for Socket and for BluetoothSocket, so disconnectDevice now also closes the pending socket when isConnected() is false. connectPrinter does the same before it takes a new number. An exception from that close is only logged, since the socket is being thrown away anyway.

Each worker now holds its socket in a local variable and publishes it to mBluetoothSocket or mEthernetSocket through the same check. If it has already been superseded by then, check throws, and the catch block closes the local socket and reports false. The same check guards the second publication, where mOutputStream and connectState are set together. That covers a connect that succeeds just as somebody disconnects: the worker finds its number stale and closes the socket it has just opened. The Ethernet catch block did not close anything before, and now it closes its own socket on any failure.

With the hanging printer, the first connect gets number 1, the disconnect makes it 2 and the second connect gets 3. The disconnect closes the first socket, so the worker with number 1 throws early. Its reportFail compares 1 with the current number, leaves connectState alone and calls function(false). Under the present lines the same sequence ends with connectState at fail; under the new lines it ends at connected, set by attempt 3.

Aborting pending connects creates a new risk that I have to handle in printJob. When disconnectOnFinish is set, a successful job disconnects after a delay, and a failed job disconnects in its catch block. Today such a late disconnectDevice leaves a newer pending connect running. Once disconnectDevice aborts pending sockets, an old job would kill the connect that replaced it. So printJob remembers the attempt number when it starts, and both disconnects run through runIfCurrent.

Take a job that writes 5000 bytes while attempt 1 is current. Its disconnect fires after 1000 + 5000/50, which is 1100 ms. If connectPrinter is called 500 ms into that delay, the number becomes 2. At present the delayed call closes the new connection if it is already up, or resets the state underneath it if it is not. With the new lines the comparison of 1 with 2 fails, the disconnect is skipped, and function still runs, so the caller gets "Print OK" either way.

disconnectDevice with a data size gains the attempt as a parameter with a default, placed before the trailing lambda. An existing call such as disconnectDevice(dataSize) { ... } therefore still compiles, and it refers to the connection that is current when the call is made. The public signatures of connectPrinter, printJob and disconnectDevice() do not change.

One thing callers will notice is that an abandoned connect now reports false, where it could have reported true. That is the honest answer, since the connection it opened is no longer available. The callback still comes from the worker thread, and the missing Bluetooth device is still reported straight away on the calling thread. Creating the RFCOMM socket stays outside the try block as it is now, so an exception at that point is handled no differently than before.

I leave one neighbouring case alone. If connectPrinter is called while an established connection exists, the socket field is overwritten and the old socket is not closed, which is also how it works today. Closing it there could cut off a job whose data the printer is still receiving. The lock is never held across a blocking connect, only across field updates and closes, so a disconnect from the UI thread should not wait long. It is reentrant, which matters because runIfCurrent calls disconnectDevice, and that takes the same lock.

A test can use a local ServerSocket or an address that does not answer. It should pin down that a disconnect during a pending connect gives exactly one false callback and leaves connectState at new_ with mOutputStream null. A second test should run connect, disconnect and connect, and assert that the late end of the first connect changes neither the state nor the stream of the second. A third should start a connect during the delay after a print job and assert that it survives while the job's callback still fires. The Bluetooth path probably needs a device or a mocked socket.

@@ -36,30 +36,67 @@
     var printCommandBuilder = PrintCommandBuilder()
 
     /**
-     * Set by the connectPrinter callbacks on a worker thread, polled by waitForCanPrint and reset
-     * to new_ by disconnectDevice.
+     * Set when the newest connect attempt ends, polled by waitForCanPrint and reset to new_ by
+     * disconnectDevice.
      */
     var connectState: PrinterConnectionState = PrinterConnectionState.new_
 
+    // Held while a connect or disconnect changes the sockets, the stream or connectState, but never
+    // during a blocking connect.
+    private val connectionLock = Any()
+
+    /**
+     * Number of the newest connect or disconnect call. A worker that holds an older number has been
+     * superseded and must leave the shared fields alone.
+     */
+    @Volatile
+    private var connectAttempt = 0
+
+    /**
+     * The newest call wins. A connect that is still in progress is aborted and reports false to its
+     * own callback.
+     */
     fun connectPrinter(function: (Boolean) -> Unit) {
+        val attempt = synchronized(connectionLock) {
+            if (!isConnected()) {
+                closePendingSocket()
+            }
+            ++connectAttempt
+        }
         if (mPrinter.connectionType == PrinterConnectionType.bluetooth) {
-            connectPrinterBluetooth {
-                connectState = if (it) {
-                    PrinterConnectionState.connected
-                } else {
-                    PrinterConnectionState.fail
-                }
-                function(it)
-            }
+            connectPrinterBluetooth(attempt, function)
         } else {
-            connectPrinterEthernet {
-                connectState = if (it) {
-                    PrinterConnectionState.connected
-                } else {
-                    PrinterConnectionState.fail
-                }
-                function(it)
-            }
+            connectPrinterEthernet(attempt, function)
+        }
+    }
+
+    /**
+     * Runs the action only if no newer connect or disconnect has been made, and returns whether it
+     * ran.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit): Boolean = synchronized(connectionLock) {
+        val current = attempt == connectAttempt
+        if (current) {
+            action()
+        }
+        current
+    }
+
+    private fun reportFail(attempt: Int, function: (Boolean) -> Unit) {
+        runIfCurrent(attempt) { connectState = PrinterConnectionState.fail }
+        function(false)
+    }
+
+    // Closing the socket makes a connect that is blocking on the worker thread throw.
+    private fun closePendingSocket() {
+        try {
+            if (mPrinter.connectionType == PrinterConnectionType.bluetooth) {
+                mBluetoothSocket?.close()
+            } else {
+                mEthernetSocket?.close()
+            }
+        } catch (ex: Exception) {
+            Log.d(TAG, "close pending socket error ", ex)
         }
     }
 
@@ -113,7 +150,7 @@
      * The printer's stored address is matched against the list from BluetoothHelper, and the
      * connection is opened off the main thread.
      */
-    private fun connectPrinterBluetooth(function: (Boolean) -> Unit) {
+    private fun connectPrinterBluetooth(attempt: Int, function: (Boolean) -> Unit) {
         Log.d(TAG, "Opening Bluetooth Printer : " + mPrinter.name)
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val bluetoothList = BluetoothHelper.getBluetoothList(context, bluetoothAdapter)
@@ -122,42 +159,47 @@
 
             doAsync {
                 // Serial Port Profile UUID
-                mBluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
-                // If connect throws, the socket is closed before false is reported, so a half-open
-                // socket is not kept. Both outcomes are reported on the worker thread.
+                val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
+                // If connect throws or the attempt is superseded, the worker closes its own socket
+                // before false is reported, so a half-open socket is not kept. Both outcomes are
+                // reported on the worker thread.
                 try {
-                    mBluetoothSocket?.let {
-                        // A socket that is already connected is reused, and only its stream is
-                        // taken.
-                        if (!it.isConnected) {
-                            it.connect()
-                        }
-                        mOutputStream = it.outputStream
-                    }
+                    check(runIfCurrent(attempt) { mBluetoothSocket = socket })
+                    // A socket that is already connected is reused, and only its stream is
+                    // taken.
+                    if (!socket.isConnected) {
+                        socket.connect()
+                    }
+                    check(runIfCurrent(attempt) {
+                        mOutputStream = socket.outputStream
+                        connectState = PrinterConnectionState.connected
+                    })
                     function(true)
                 } catch (ex: Exception) {
                     try {
-                        mBluetoothSocket?.close()
+                        socket.close()
                     } catch (closeEx: Exception) {
                         Log.d(TAG, "close socket error ", closeEx)
                     }
-                    function(false)
-                }
-            }
-        } ?: function(false)
-    }
-
-    private fun connectPrinterEthernet(function: (Boolean) -> Unit) {
+                    reportFail(attempt, function)
+                }
+            }
+        } ?: reportFail(attempt, function)
+    }
+
+    private fun connectPrinterEthernet(attempt: Int, function: (Boolean) -> Unit) {
         Log.d(TAG, "Opening Ethernet Printer : " + mPrinter.name)
         doAsync {
+            val socket = Socket()
             try {
-                mEthernetSocket = Socket()
-                mEthernetSocket?.let {
-                    // Port 9100 is the usual raw TCP printing port. The connect blocks for up to
-                    // 90000 ms, which is 90 seconds.
-                    it.connect(InetSocketAddress(mPrinter.address, 9100), 90000)
-                    mOutputStream = it.getOutputStream()
-                }
+                check(runIfCurrent(attempt) { mEthernetSocket = socket })
+                // Port 9100 is the usual raw TCP printing port. The connect blocks for up to
+                // 90000 ms, which is 90 seconds, unless the socket is closed meanwhile.
+                socket.connect(InetSocketAddress(mPrinter.address, 9100), 90000)
+                check(runIfCurrent(attempt) {
+                    mOutputStream = socket.getOutputStream()
+                    connectState = PrinterConnectionState.connected
+                })
 
                 // Only the log is posted to the UI thread. function(true) runs right away on the
                 // worker thread and does not wait for it.
@@ -167,7 +209,12 @@
                 function(true)
             } catch (ex: Exception) {
                 Log.d(TAG, "onOpenPrinterError ", ex)
-                function(false)
+                try {
+                    socket.close()
+                } catch (closeEx: Exception) {
+                    Log.d(TAG, "close socket error ", closeEx)
+                }
+                reportFail(attempt, function)
             }
         }
     }
@@ -212,6 +259,8 @@
     }
 
     fun printJob(toKickCashDrawer: Boolean,disconnectOnFinish: Boolean, function: (Boolean, String) -> Unit) {
+        // The disconnect at the end is meant for the connection in use now, not for a newer one.
+        val attempt = connectAttempt
         // This check happens before the worker starts. Without a connected stream the caller gets
         // the failure synchronously.
         if (mOutputStream != null) {
@@ -246,7 +295,7 @@
                     printCommandBuilder.clear()
                     // The success callback is posted to the UI thread, but the failure callback
                     // below runs on the worker thread.
-                    if(disconnectOnFinish) uiThread { disconnectDevice(dataSize) { function(true, "Print OK") } }
+                    if(disconnectOnFinish) uiThread { disconnectDevice(dataSize, attempt) { function(true, "Print OK") } }
                     else uiThread { function(true, "Print OK") }
 
 
@@ -254,7 +303,7 @@
                     Log.d(TAG, "printJob Error ", ex)
                     if (disconnectOnFinish) {
                         try {
-                            disconnectDevice()
+                            runIfCurrent(attempt) { disconnectDevice() }
                         } catch (closeEx: Exception) {
                             Log.d(TAG, "disconnect error ", closeEx)
                         }
@@ -294,18 +343,21 @@
     }
 
     // Delay grows with the amount of data sent so the printer can finish first
-    internal fun disconnectDevice(dataSize: Int, function: () -> Unit){
+    internal fun disconnectDevice(dataSize: Int, attempt: Int = connectAttempt, function: () -> Unit){
         // Handler() binds to the calling thread's Looper, so this needs a thread that has one;
         // printJob calls it inside uiThread. For 5000 bytes the delay is 1000 + 5000/50 = 1100 ms.
         Handler().postDelayed({
-            disconnectDevice()
+            // After a newer connect or disconnect there is nothing left to do here but report.
+            runIfCurrent(attempt) { disconnectDevice() }
             function()
         }, 1000L+dataSize/50)
     }
 
-    fun disconnectDevice() {
-        // The sockets and stream are closed only while connected, but the stream reference and the
-        // state are reset in every case.
+    fun disconnectDevice(): Unit = synchronized(connectionLock) {
+        // From here on a connect worker that is still running is superseded.
+        connectAttempt++
+        // While connected, the socket and stream are closed. Otherwise the pending socket is closed
+        // to abort its connect. The stream reference and the state are reset in both cases.
         if (isConnected()) {
             if (mPrinter.connectionType == PrinterConnectionType.bluetooth) {
                 mBluetoothSocket?.close()
@@ -313,6 +365,8 @@
                 mEthernetSocket?.close()
             }
             mOutputStream?.close()
+        } else {
+            closePendingSocket()
         }
         mOutputStream = null
         connectState = PrinterConnectionState.new_
